Cronet is often left unused for the video cache even on devices that support it. Both init paths ask Play Services to install the provider and then check at once whether it is installed, so an install that is still running counts as a failure. The async init should give a running install a short, bounded time to finish before it decides, and may therefore finish a few seconds later. The blocking init must never wait for the install, but an install that finishes afterwards should count for later calls. Both paths should apply the same eligibility rules.

Both init paths call `CronetProviderInstaller.installProvider(context)` and read `CronetProviderInstaller.isInstalled()` on the very next line. `installProvider` returns a Task, which means that the install may still be running when the call returns. The code treats "not installed yet" exactly like "cannot be installed", so a slow but healthy install ends with Cronet off.

In the async path the returned Task is dropped altogether, and the existing comment there admits that a pending install leaves the flag false until the next call retries. The blocking path does slightly more: when the first check fails, it requests a second install and logs that Task's state. The log shows whether the install was still pending, but nothing acts on it, and the second request gains nothing for the current call.

Take a device on API level 30 where Play Services reports `SUCCESS`, the blacklist check passes and the install needs 800 ms. Under the present lines the async path computes `playServicesAvailable = true`, starts the install, reads `isInstalled()` as false within moments, and stores false in `cronetReady`. The install succeeds 800 ms later, but nobody is listening. With the new lines the same coroutine suspends until the Task completes, then reads `isInstalled()` as true and stores true.

The async path is the right place to wait. It already runs in a coroutine on the background dispatcher, and the app initializer calls `initCache(context, true)`, which returns at once, so waiting there holds nobody up. I suspend with `suspendCancellableCoroutine` and a completion listener instead of blocking a background thread, because the listener fits the Task API directly.

The wait needs an upper bound, since a Play Services install can stall. I wrap it in `withTimeoutOrNull` with a limit of 3000 ms. A timeout returns null inside that block and does not throw into the surrounding `catch`, so the code simply goes on to check `isInstalled()` one last time. If the install needs 10 seconds, the async path gives up at about 3 seconds and continues with Cronet off, just as it does now, only later.

The blocking path must not wait. The video player provider calls `initCache(textureView.context)` with the default argument, and a call that takes a view's context probably runs on the main thread. Completion listeners registered without an executor are delivered on the main thread, so blocking that thread until a listener fires would hang it for the whole limit. That rules out one shared waiting routine for both paths.

The blocking path can still benefit from an install that finishes later. I attach a listener to every install Task at the moment it is requested, and the listener sets `cronetReady` once the provider is installed. With the same 800 ms install, the blocking call still passes false to `initSync` this time. Once the listener has run, the next call finds `cronetReady` true, skips the probe and passes true. The same listener also covers an async wait that has already timed out.

The eligibility test exists twice today, once as `playServicesAvailable` and once as the initial value of `useCornet`. The conditions agree, but two copies can drift apart. I move the test into `requestCronetInstall`, which returns null when the device does not qualify and the install Task otherwise. The short-circuit order stays: SDK level first, then Play Services, then the blacklist. On an API level 19 device the function returns null before it queries Play Services, and no install is requested.

Writes to the flag need care now that a listener can set it. The present blocking path ends its probe with `cronetReady.set(useCornet)`, which stores false when the install is pending. If another thread stores true between the `get()` at the top and that `set`, the true value is lost. I therefore write the flag in one helper, `markReadyIfInstalled`, which only ever stores true. False is already the initial value, so nothing has to write it.

Failure handling keeps its shape. In the blocking path, an exception from the Play Services query or from `installProvider` still reaches the outer `catch`, which calls `initSync(context, false)`. In the async path the inner `catch` still swallows a failed probe. An install that completes with an error needs no extra branch: the Task still completes, the wait ends, `isInstalled()` returns false, and the flag stays false so that the next call probes again.

I drop the second `installProvider` request from the blocking path, because the listener on the first Task now does the job that the retry could not. The debug line with the Task state stays and describes the first Task, which is the more useful one. It appears only when the device qualifies and the provider is not installed yet, which is also when it appears now.

One consequence deserves attention. Because the async path may wait for up to 3 seconds, a blocking call from the player is more likely to set up the cache first, with Cronet off, and the async setup then follows. The two paths can overlap today as well, since both callers use the same delegate, so the setup code probably tolerates repeated calls already. That still has to be checked with an install that is slow on purpose, while a video is opened right after launch.

The comments have to follow the behaviour. The one in `initCache` says that the caller blocks through the provider install, which would mislead a reader about the blocking path, so it should say that a pending install is not waited for. The comment on `cronetReady` should state that the flag can turn true after the requesting call has returned, because that is now a deliberate part of the design.

A test should use an install Task whose completion it controls. In the async path, completing the Task within the limit should leave `cronetReady` true, and never completing it should let setup go on with Cronet off after the limit. In the blocking path, the call should return while the Task is pending and request exactly one install, and a later completion should make the next call skip the probe. A device below Lollipop should request no install in either path.

@@ -20,13 +20,17 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.net.CronetProviderInstaller
+import com.google.android.gms.tasks.Task
 import com.garnenix.us.maga.getSimpleClassName
 import com.garnenix.us.maga.ui.member.model.SettingViewModel
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppDispatchers
 import unnamed.AppLogger
 import unnamed.CacheListener
@@ -44,9 +48,16 @@
 
     /**
      * Shared by both init paths. Once it is true, later calls skip the Play Services probe. While
-     * it is false, every call probes again.
+     * it is false, every call probes again. It only ever changes to true, and may do so after the
+     * call that requested the install has returned.
      */
     private val cronetReady = AtomicBoolean(false)
+
+    /**
+     * Longest time the async path waits for a pending Cronet install before it sets up the cache
+     * without Cronet.
+     */
+    private const val CRONET_INSTALL_TIMEOUT_MS = 3000L
 
     /**
      * 是否使用异步init
@@ -54,7 +65,8 @@
     @JvmStatic
     fun initCache(context: Context, useAsync: Boolean = false) {
         // With useAsync true this returns at once and setup finishes later. With false, the caller
-        // blocks through the provider install and cache setup.
+        // blocks through the Cronet probe and cache setup, but does not wait for a pending
+        // provider install.
         if (useAsync) {
             initAsync(context)
         } else {
@@ -82,22 +94,9 @@
                     if (!cronetReady.get()) {
                         try {
                             AppLogger.log(getSimpleClassName(), "async------init---cronet--in ${Thread.currentThread().name}")
-                            val checkSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            // The && chain short-circuits. Below Lollipop, Play Services is never
-                            // queried, and the blacklist is checked only when Play Services
-                            // reports SUCCESS.
-                            val playServicesAvailable = checkSdk && GoogleApiAvailabilityLight.getInstance()
-                                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && !CronetBlackListChecker.isBlacklisted()
-                            val installed = if (playServicesAvailable) {
-                                // The result of installProvider is ignored and isInstalled is read
-                                // straight after. If the install is still pending, the flag stays
-                                // false and the next call retries.
-                                CronetProviderInstaller.installProvider(context)
-                                CronetProviderInstaller.isInstalled()
-                            } else {
-                                false
-                            }
-                            cronetReady.set(installed)
+                            // Nothing else waits for this coroutine, so a pending install gets
+                            // some time to finish before the flag is read.
+                            requestCronetInstall(context)?.let { awaitCronetInstall(it) }
                         } catch (e: Throwable) {
                         }
                     }
@@ -154,20 +153,13 @@
         try {
             // The probe is skipped once an earlier call has set the flag true.
             if (!cronetReady.get()){
-                val checkSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                var useCornet = checkSdk && GoogleApiAvailabilityLight.getInstance()
-                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && !CronetBlackListChecker.isBlacklisted()
-                if (useCornet) {
-                    CronetProviderInstaller.installProvider(context)
-                    useCornet = CronetProviderInstaller.isInstalled()
-                    if (!useCornet){
-                        // This second install request only has its task state logged. useCornet
-                        // stays false for this call.
-                        val task = CronetProviderInstaller.installProvider(context)
-                        Log.d("VideoCacheDelegate", "cronet task state isSuccessFul:${task.isSuccessful}, isComplete:${task.isComplete}")
-                    }
-                }
-                cronetReady.set(useCornet)
+                val task = requestCronetInstall(context)
+                if (task != null && !markReadyIfInstalled()) {
+                    // The caller's thread may be the main thread, so a pending install is not
+                    // awaited. This call goes on without Cronet, and the listener on the task
+                    // sets the flag for later calls.
+                    Log.d("VideoCacheDelegate", "cronet task state isSuccessFul:${task.isSuccessful}, isComplete:${task.isComplete}")
+                }
             }
             // Runs after the probe, so the cache uses whatever the flag holds now.
             initSync(context, cronetReady.get())
@@ -177,6 +169,54 @@
             initSync(context, false)
         }
         AppLogger.log("VideoCacheDelegate", "initAsync---cost:${System.currentTimeMillis() - cost}")
+    }
+
+    /**
+     * Requests the Cronet provider install from Play Services. Returns null, without requesting
+     * anything, when this device must not use Cronet.
+     */
+    private fun requestCronetInstall(context: Context): Task<Void>? {
+        val checkSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        // The && chain short-circuits. Below Lollipop, Play Services is never queried, and the
+        // blacklist is checked only when Play Services reports SUCCESS.
+        val playServicesAvailable = checkSdk && GoogleApiAvailabilityLight.getInstance()
+            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && !CronetBlackListChecker.isBlacklisted()
+        if (!playServicesAvailable) {
+            return null
+        }
+        val task = CronetProviderInstaller.installProvider(context)
+        // Covers installs that finish after the requesting call has stopped looking.
+        task.addOnCompleteListener { markReadyIfInstalled() }
+        return task
+    }
+
+    /**
+     * Suspends until the install task completes or the timeout expires, then updates the flag.
+     * The listener runs on the main thread, so the main thread must not be blocked on this.
+     */
+    private suspend fun awaitCronetInstall(task: Task<Void>) {
+        withTimeoutOrNull(CRONET_INSTALL_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // A failed install also completes the task, so it ends the wait early.
+                task.addOnCompleteListener {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+        markReadyIfInstalled()
+    }
+
+    /**
+     * Never writes false, so a slower caller cannot undo an install that another one has seen.
+     */
+    private fun markReadyIfInstalled(): Boolean {
+        val installed = CronetProviderInstaller.isInstalled()
+        if (installed) {
+            cronetReady.set(true)
+        }
+        return installed
     }
 
     private fun initSync(context: Context,useCornet:Boolean) {
